FileUtils often fails to recognise documents picked from a content provider. When the provider gives no MIME type, or only application/octet-stream, and the URI has no useful extension, isPdfOrImage rejects a file whose display name is plainly scan.pdf, and getMimeType returns null or the generic type. Both should identify such files from the URI's extension or the file name, in either letter case, and should always agree with each other. A specific type from the provider must still decide. Also, getFileName should fall back to the last path segment when the provider has no display name column, instead of returning null.

Both isPdfOrImage and getMimeType ask the ContentResolver for a type and take an extension from uri.toString(). If both are non-null, the resolver's type wins. Otherwise MimeTypeMap is asked about the extension. That suits a file URI such as file:///storage/pics/photo.jpg, where the URI carries the name. It suits content URIs badly, because a provider is free to identify a document by an opaque id.

Two situations go wrong. In the first, the resolver returns null and the URI ends in an id, so the extension is an empty string and the lookup finds nothing. In the second, the resolver returns application/octet-stream, which only says that the content is some bytes. The present condition treats that as a real answer, so even an extension in the URI is ignored. In both situations the provider may well hold a display name that settles the matter, and getFileName already knows how to read it.

Take content://docs/document/1234 with a null resolver type and the display name scan.PDF. Today the extension is empty, getMimeType returns null and isPdfOrImage returns false. With the name as a further source, the text after the last dot is PDF, which is lowered to pdf and maps to application/pdf, so isPdfOrImage returns true. If the same URI has the resolver type application/octet-stream and the name photo.jpg, getMimeType returns application/octet-stream today and will return image/jpeg.

The order of the sources matters. A specific resolver type must stay first, so text/plain still gives false and image/jpeg still gives true whatever the file is called. The URI's extension comes next, because it is the present fallback and needs no query. The file name follows, and a generic resolver type is the last resort. That last step keeps today's answer for a nameless binary: getMimeType still returns application/octet-stream for it, not null.

The two functions currently repeat the same resolution steps, and extending both copies would invite them to drift apart. I prefer to let isPdfOrImage call getMimeType and keep only its own test, contains("pdf") or startsWith("image"). Its try block then has no purpose, because getMimeType already catches every Exception, including the one from uri!! on a null URI. A null URI therefore still gives false from one and null from the other.

For the name I want to call getFileName and not query the provider separately inside getMimeType. The reason is error handling. If a query threw inside getMimeType, its catch would return null and discard a generic type that the resolver had already supplied. Since getFileName turns its own exceptions into null, a provider that refuses the query simply contributes no name, and the chain moves on to the resolver's answer.

There is a flaw in getFileName that would weaken this. It passes the result of getColumnIndex directly to getString. When the provider leaves DISPLAY_NAME out, that index is -1, getString throws, and the function returns null. Yet the comment below the query says that a URI with no display name uses its last path segment. Reading the column only when the index is at least 0 makes the comment true in this case too. For content://docs/files/report.pdf without that column, the result changes from null to report.pdf.

Letter case needs attention because names such as IMG_1.JPG are common. I do not want recognition to depend on whether a given platform version normalises the extension inside MimeTypeMap, so the extension is lowered before the lookup. This applies to the URI's extension as well as the name's. A small private helper does it for both and also answers null for a missing or empty extension. A name without a dot gives an empty extension, so a file called simply pdf is not mistaken for a PDF.

For callers, all signatures stay the same, but some results become more specific. One caller substitutes a placeholder when getMimeType returns null, and does the same for getFileName, so it will now use both placeholders less often. Code elsewhere that compares the type with application/octet-stream would notice the difference, and that still has to be checked. The extra cost is one provider query, made only when the resolver type is missing or generic and the URI's extension maps to nothing.

I considered reading the first bytes of the content to detect the format. That would be stronger evidence than a name, but it means opening a stream, possibly for a document that must first be downloaded, inside a function that looks like a cheap check. The present code already trusts an extension when the resolver gives no type, so trusting the extension of the display name follows the same principle. The limit is also the same: a wrongly named file can be misjudged when its provider gives no specific type.

Tests should pin down the precedence first: text/plain with the name scan.pdf must still give false. They should then cover a null type and a generic type, each with an id-only URI and a display name in upper case, and a generic type with no usable extension, which must come back unchanged. A query that throws must also leave a generic type intact. Finally, a provider without the display name column should yield the last path segment from getFileName.

@@ -1,8 +1,9 @@
 /*
  * Helpers for content URIs: telling whether a URI holds a PDF or an image, giving its MIME type or
  * file name, copying its bytes to another URI, and making or checking the file a camera photo is
- * written to. The MIME helpers ask the ContentResolver first and fall back to the type implied by
- * the URI's extension. isPdfOrImage, getFileName and getMimeType return false or null instead of
+ * written to. The MIME helpers ask the ContentResolver first. When it gives no type, or only the
+ * generic application/octet-stream, they use the type implied by the extension of the URI, and then
+ * by that of the file name. isPdfOrImage, getFileName and getMimeType return false or null instead of
  * throwing.
  */
 package app.onboarding
@@ -13,22 +14,14 @@
 import android.webkit.MimeTypeMap
 
 object FileUtils {
+    // What a provider answers when it only knows that the content is some bytes.
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
     fun isPdfOrImage(context: Context, uri: Uri?): Boolean {
-        try {
-            val mimeType = context.contentResolver.getType(uri!!)
-            val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-
-            // When there is both a resolver type and an extension, the resolver type decides:
-            // application/pdf or image/jpeg gives true, and text/plain gives false.
-            if (extension != null && mimeType != null) {
-                return mimeType.contains("pdf") || mimeType.startsWith("image")
-            }
-
-            val extensionMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            return extensionMime != null && (extensionMime.contains("pdf") || extensionMime.startsWith("image"))
-        } catch (e: Exception) {
-            return false
-        }
+        // A specific resolver type decides, whatever the file is called: application/pdf or
+        // image/jpeg gives true, and text/plain gives false. getMimeType does not throw.
+        val mimeType = getMimeType(context, uri) ?: return false
+        return mimeType.contains("pdf") || mimeType.startsWith("image")
     }
 
     // The output stream is only opened once the input stream is available.
@@ -53,7 +46,11 @@
                 val cursor = context.contentResolver.query(uri, null, null, null, null)
                 cursor.use {
                     if (it != null && it.moveToFirst()) {
-                        result = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                        // The index is -1 when the provider has no such column.
+                        val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0) {
+                            result = it.getString(column)
+                        }
                     }
                 }
             }
@@ -72,16 +69,22 @@
         }
     }
 
+    /**
+     * The resolver's type when it is a specific one. Otherwise the type implied by the extension of
+     * the URI, then by that of the file name, and last the resolver's generic type if it gave one.
+     */
     fun getMimeType(context: Context, uri: Uri?): String? {
         try {
             val mimeType = context.contentResolver.getType(uri!!)
-            val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-
-            if (extension != null && mimeType != null) {
+            if (mimeType != null && mimeType != GENERIC_MIME_TYPE) {
                 return mimeType
             }
 
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            // getFileName returns null instead of throwing, so a provider that refuses the name
+            // query does not cost us the generic type.
+            return mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+                ?: mimeTypeFromExtension(getFileName(context, uri)?.substringAfterLast('.', ""))
+                ?: mimeType
         } catch (e: Exception) {
             return null
         }
@@ -96,4 +99,13 @@
         // A missing or empty file is reported as null, so a zero-length file counts as no photo.
         onResult(path?.let { java.io.File(it) }?.takeIf { it.exists() && it.length() > 0 })
     }
+
+    /** The type MimeTypeMap has for this extension, in either letter case, or null when it has none. */
+    private fun mimeTypeFromExtension(extension: String?): String? {
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        // Lowered here so that IMG_1.JPG is recognised whether or not the platform ignores case.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
 }
